When the highlight detail screen is already open and a new intent arrives for it, for example from a notification tap with a single-top launch, the screen keeps showing the old highlight. onNewIntent only stores the new intent. The title, image, body, posted-on line and toolbar title all still describe the earlier item. The user taps a notification about one highlight and reads another.

The screen should always show the highlight from the most recent intent. It must not leave any part of the previous one behind, including an image that was still loading.

Today onCreate does all the work in one pass. It inflates the layout and binds the views. It reads the Highlights.Highlight stored under "intent_highlights" from getIntent(). Then it sets the toolbar title from the type, shows the image or hides its container, picks the Malay or English header and content, and formats the posted-on line. onNewIntent calls setIntent(intent) and stops there. Its own comment admits that the views filled in onCreate keep showing the earlier highlight. Whenever the system hands an existing instance a fresh intent instead of creating a new activity, the screen shows stale data. That happens with singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP.

The cause is that the code reading the intent and filling the views is tied to onCreate. I want that logic in its own private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives, right after setIntent. The population code then exists once and runs for every delivery.

There is another way the code seems to suggest: from onNewIntent, call recreate() or finish and restart the activity. That would work, but it rebuilds the whole window. The user would see a flicker and a re-run of the enter path for a change that only needs new text and maybe a new image. Refilling the existing views in place is cheaper and looks right. It also keeps the back stack unchanged, which matters when this screen sits on top of a list.

setDisplayHomeAsUpEnabled(true) sits today at the end of the toolbar block. It does not depend on the highlight, so I move it into onCreate, just after ButterKnife.bind, and leave it out of the shared method. The type-based title does depend on the highlight and stays in the shared method, so a promotion followed by a news item gets its title switched from promotion to news. ButterKnife.bind still has to run before the first fill. It stays right after setContentView, and the method is only reached after it.

The image branch needs more than a move, because a second fill can follow a first fill whose load is still running or has finished. Say the first highlight has an image URL and the second has an empty one. Today's branch would only set ivHighlightContainer to GONE. The old drawable would stay in ivHighlight, hidden. Worse, an unfinished Picasso request could still complete into that view and call its HighlightsDetailProgressListener. So in the empty-URL case I cancel any pending request on ivHighlight with Picasso.with(this).cancelRequest(ivHighlight) and clear the drawable before hiding the container. Picasso 2.x provides cancelRequest for an ImageView target, and the file already uses Picasso.with.

When the URL is not empty, Picasso's into() already cancels an earlier request for the same ImageView. With no placeholder set, it clears the target before loading, so the old picture does not flash under the new one. What Picasso does not reset is the ProgressWheel. The listener holds the activity and is probably what hides progressWheel once a load finishes. If so, a second load after a finished first one would run with the wheel already hidden. I set progressWheel to VISIBLE just before starting each load. On the first fill this probably matches the layout's initial state, since the wheel exists to cover that first load. This still has to be checked against the listener and the layout. Making it explicit keeps every load looking the same.

The locale branch and the posted-on line need no changes beyond the move. They already overwrite tvTitle, tvContent and tvPostedOn with setText, so a second call replaces the values completely. The date and time strings still fill the two posted_on arguments in the same order. The cast and the "intent_highlights" key stay the same, so whatever launches this activity today keeps working. The generated view binding keeps its targets, and the progress listener still gets this activity.

Two comments become false and need fixing. The class header says all data is read once in onCreate. It should say the views are filled from the launching intent and again from later intents. The comment in onNewIntent says the views keep showing the earlier highlight. It should say the new intent is stored and shown.

For an example, take a running screen showing a promotion: type 0, an image URL, dated 3 March at 9:05 in the morning. A notification then delivers a news item: type 2, empty image URL, created 4 March at 2:10 in the afternoon. Today the toolbar still reads the promotion title, the image is still visible, and the posted-on line still carries the 3 March date and "9:05AM". After the change, the toolbar shows the news title. Any pending image request is cancelled, the view is cleared, and its container is gone. The title and content switch to the news item's header and body in the current locale. The posted-on line carries the 4 March date and "2:10PM".

A second example goes the other way: a notification (type 1) with no image, then a promotion with an image. Today nothing changes on screen. After the change, the container becomes visible, the wheel is shown, and Picasso loads the promotion's URL into ivHighlight through the same listener as before.

A test should start the activity with one highlight, then deliver a second through onNewIntent. It should assert that the toolbar title, tvTitle, tvContent and tvPostedOn match the second highlight. It should cover both directions of the image case: image to no image, where the container must be gone and the view empty, and no image to image, where the container must be visible. It should also check that a cold launch through onCreate alone still shows everything as it does today.

@@ -2,7 +2,8 @@
  * Shows one highlight passed in the launching intent. The toolbar title follows the highlight's
  * type, an image is loaded only when it has a URL, the title and body are picked by locale, and a
  * posted-on line is built from its creation date. Views are injected by Butter Knife after the
- * layout is set, and all data is read once in onCreate.
+ * layout is set, and the views are filled from the launching intent in onCreate and filled again
+ * from any later intent delivered to onNewIntent.
  */
 package bn.gov.mincom.iflybrunei.activities;
 
@@ -49,8 +50,17 @@
         setContentView(R.layout.activity_highlights_detail);
         // Must follow setContentView, since binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showHighlight(getIntent());
+    }
+
+    /**
+     * Fills the toolbar title and every view from the highlight carried by the given intent. Safe
+     * to call more than once: each call replaces what an earlier call showed.
+     */
+    private void showHighlight(Intent intent) {
         // Expects a serialized Highlights.Highlight under the key intent_highlights.
-        Highlights.Highlight highlight = (Highlights.Highlight) getIntent().getSerializableExtra("intent_highlights");
+        Highlights.Highlight highlight = (Highlights.Highlight) intent.getSerializableExtra("intent_highlights");
 
         //Setup toolbar
         if (highlight.getType() == 0) { //promo
@@ -60,13 +70,17 @@
         } else { //news
             getSupportActionBar().setTitle(R.string.news);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Setup Data
         if (highlight.getImgUrl().equals("")) { //No image
+            // Stop a load started for an earlier highlight and drop its picture.
+            Picasso.with(HighlightsDetailActivity.this).cancelRequest(ivHighlight);
+            ivHighlight.setImageDrawable(null);
             ivHighlightContainer.setVisibility(View.GONE);
         } else {
             ivHighlightContainer.setVisibility(View.VISIBLE);
+            // Show the wheel again for every load, not only the first one.
+            progressWheel.setVisibility(View.VISIBLE);
             Picasso.with(HighlightsDetailActivity.this)
                     .load(highlight.getImgUrl())
                     .into(ivHighlight, new HighlightsDetailProgressListener(this));
@@ -92,8 +106,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns. The views filled in onCreate keep showing the
-        // earlier highlight.
+        // Replaces what getIntent returns and shows the new highlight in place of the earlier one.
         setIntent(intent);
+        showHighlight(intent);
     }
 }
